The square screen's pager adapter does not keep the pages it is given. Its add method drops each fragment into a throwaway list, and every count or page request builds three new list fragments and keeps one at most. Setting up the tabs alone creates many fragments that are never shown. The titles are stored, so titles and pages come from two unrelated places. The adapter should keep the fragments it receives, in order, next to their titles, and hand back exactly those. Setup should build the three pages once. The tabs, their order and the opening tab stay as they are.

The adapter in initMagicIndicator is a FragmentStatePagerAdapter subclass named PageAdapter. It has a titles list and an addFragment(Fragment, CharSequence) method. That method looks like it stores a page, but its first statement is fragmentClasses().add(fragment). fragmentClasses() builds and returns a fresh ArrayList of three SquareListFragment instances on every call. The fragment is appended to a list that nothing holds, and it is gone as soon as the statement ends. Only the title is kept.

getItem and getCount have the same flaw. getItem(position) calls fragmentClasses().get(position), which creates three fragments and returns one. getCount() calls fragmentClasses().size(), which creates three fragments just to report the number 3. A pager calls getCount often, and every call pays for three fragment instances with their argument bundles.

Take one pass of initMagicIndicator with the three titles "最新", "热门" and "附近" in mDataList. The loop calls fragmentClasses().get(i) once per title to get the argument, and addFragment calls fragmentClasses() again. That is six calls and eighteen SquareListFragment instances, and the adapter keeps none of them. When the pager then asks for position 1, getItem builds three more and returns the one of type "1". The fragment handed to addFragment for "热门" is never used. The right type shows only because fragmentClasses() always returns types "0", "1" and "2" in the same order. The code does not actually pair title i with fragment i, even though the comment above the loop says it does.

The cause is that the adapter has no storage of its own for pages. The obvious fix, and what addFragment's signature suggests, is to give PageAdapter a fragments list next to titles. addFragment appends to both. getItem returns fragments.get(position), and getCount returns fragments.size(). initMagicIndicator then calls fragmentClasses() once before the loop and passes fragments.get(i) with mDataList.get(i). Under the new lines the same pass of initMagicIndicator creates exactly three SquareListFragment instances, of types "0", "1" and "2". The adapter holds them, and getItem(1) returns the second one passed in, the "1" page paired with "热门". getCount still returns 3, because three fragments were added.

I also considered a second approach: keep getItem building a new page each time, but store only the type string and call SquareListFragment.getInstance per position. That would keep the "new fragment per getItem" behaviour that FragmentStatePagerAdapter prefers. But it would make addFragment take something other than a Fragment, and it would copy the "0"/"1"/"2" table that fragmentClasses already owns. Keeping the Fragment parameter keeps PageAdapter's public shape unchanged. Nothing else in the program seems to build this inner adapter, but since the class is public I would rather not change its method signatures.

Returning stored instances from a FragmentStatePagerAdapter is fine as long as a page is not destroyed and then asked for again while it still carries state. I still need to check the offscreen limit that initMagicIndicator sets. If it is probably the tab count, as I expect, no page is ever torn down while the user swipes, so getItem is asked for each position only once per adapter. Even if a page were destroyed, returning the same, now inactive, instance is the usual pattern for this kind of adapter.

Running initMagicIndicator again is an edge case. Each call creates a new PageAdapter, and the fragments list is a field initialised inside the adapter, so it starts empty each time. The old adapter and its fragments are dropped together, and nothing builds up. mDataList is cleared before it is refilled, so the loop still runs three times. The loop still reads its bound from mDataList and indexes the list from fragmentClasses(). If that list ever had fewer entries than there are titles, get(i) would throw, exactly as it does now. I keep the comment's warning and only change what it refers to.

getPageTitle needs a new comment. It used to warn that addFragment had to have been called for every position, because getCount came from an unrelated source and could run ahead of titles. Now titles and fragments grow together in addFragment, and getCount is the size of fragments, so every position below getCount has a title. The comment should say that instead.

The PageAdapter javadoc is now wrong. It says getItem and getCount read from fragmentClasses() and that getItem returns a newly created fragment. I rewrite it to describe the stored lists and to note that the adapter no longer creates pages itself. fragmentClasses' own javadoc stays accurate, since it still returns three new instances in tab order. I add a line saying that initMagicIndicator calls it once and passes the instances to the adapter, so its role is clear from the method itself.

A caller would notice one thing: getItem now returns the same instance every time for a given adapter, where before each call gave a new one. Nothing else visible changes. The tab strip still counts from mDataList, the titles and their order are the same, and the types per position are still "0", "1" and "2". MainActivity still builds the fragment with its no-argument constructor, and the test that looks for a SquareFragment and reads its view depends on nothing inside the adapter.

A test should pin down the pairing directly. After initMagicIndicator, or with a PageAdapter built by hand and given three fragments and three titles, getCount should equal the number of addFragment calls. getItem(i) should be the very instance passed in at index i, checked by identity and not just by type. getPageTitle(i) should be the matching title. A test should also check that calling getItem twice for one position returns the same object, which is the property the current code lacks.

@@ -107,10 +107,12 @@
         mDataList.add("热门");
         mDataList.add("附近");
         pageAdapter = new PageAdapter(getChildFragmentManager());
-        // Pairs title i with fragment i; the loop bound comes from mDataList, so fragmentClasses
-        // must return at least as many entries (three here).
+        // The page fragments are built once here and handed to the adapter, which keeps them.
+        ArrayList<Fragment> fragments = fragmentClasses();
+        // Pairs title i with fragment i; the loop bound comes from mDataList, so fragments must
+        // hold at least as many entries (three here).
         for (int i = 0; i < mDataList.size(); i++) {
-            pageAdapter.addFragment(fragmentClasses().get(i), mDataList.get(i));
+            pageAdapter.addFragment(fragments.get(i), mDataList.get(i));
         }
         mViewPager.setAdapter(pageAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -177,11 +179,12 @@
     }
 
     /**
-     * getItem and getCount both read from fragmentClasses(), which builds a new list on every
-     * call, so getCount is always three and getItem returns a newly created SquareListFragment for
-     * the position. titles collects the names passed to addFragment.
+     * Holds the pages in the order they are added: addFragment appends the fragment and its title
+     * side by side, getItem returns the stored fragment for the position and getCount is the
+     * number of fragments added, so the adapter never creates a page itself.
      */
     public class PageAdapter extends FragmentStatePagerAdapter {
+        private List<Fragment> fragments = new ArrayList<>();
         private List<CharSequence> titles = new ArrayList<>();
 
         public PageAdapter(FragmentManager fm) {
@@ -189,31 +192,32 @@
         }
 
         public void addFragment(Fragment fragment, CharSequence title) {
-            fragmentClasses().add(fragment);
+            fragments.add(fragment);
             titles.add(title);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentClasses().get(position);
+            return fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragmentClasses().size();
+            return fragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position indexes titles, so addFragment must have been called for every position
-            // before the pager asks for a title.
+            // titles and fragments grow together in addFragment, and getCount is the size of
+            // fragments, so every position below getCount has a title.
             return titles.get(position);
         }
     }
 
     /**
      * Returns three new SquareListFragment instances with types "0", "1" and "2" in tab order;
-     * getSearchResult maps these to the new, hot and nearby topic requests.
+     * getSearchResult maps these to the new, hot and nearby topic requests. initMagicIndicator
+     * calls it once per setup and hands the instances to the adapter.
      */
     private ArrayList<Fragment> fragmentClasses() {
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
